Like and view updates can land on the wrong video in the category list. The detail screen opened from this list can show its own related-video list, which opens further detail screens. Every list on the back stack receives the resulting ActionEvent. Today each list only reacts if it was the one last tapped, and it then writes the update into whatever row sits at the event's position, which belongs to another list. A video that appears twice is also only half updated. Every row holding the affected video should be updated, and no other row.

Right now `getMessage` acts only when `selectedId` equals the event id. `selectedId` is set in the item click listener to the id of the last tapped row. When that gate passes, the handler reads `event.getPosition()` and uses it directly as an index into `items`. The switch copies extension and author for "like", format for "view", and all three for anything else. It then redraws that one position through whichever adapter matches `layoutType`. The comment above the check already warns that this position must be the one passed to the detail fragment on the tap.

That warning does not hold in practice. I know `FavoriteDetailFragment` itself creates a `CategoryFragment2` for its related videos. So one detail screen can sit between two instances of this fragment, and both instances are registered on the bus because each registers in `onCreateView` and only unregisters in `onDestroyView`. Take list A holding [P, Q, R, X], with X at index 3. The user taps X, so A's `selectedId` becomes X and the detail screen gets position 3. That screen shows a related list B in which X sits at index 0. The user taps X there and likes it, and the resulting ActionEvent carries id X and position 0. B handles it correctly. A also sees id X equal to its `selectedId` and runs `items.get(0).setExtension(...)` and `setAuthor(...)` on P. It then redraws row 0, and X at row 3 keeps its stale counters. If A's list were shorter than the foreign position, the lookup would throw instead.

There is a second gap in the same handler. The list is passed in through arguments, and nothing stops the same video from appearing twice, for example in a mixed category. Only the tapped copy is changed, so two rows for one video disagree until the list is rebuilt. The opposite case also misses: a list that holds X but was not the one tapped ignores the event entirely because of the `selectedId` gate. Its rows for X stay stale when the user goes back.

`getNotify` already does the right thing for redraws. It scans the whole list and rebinds every row whose id matches the event. I want `getMessage` to use the same rule. Find every item in this list whose id equals the event's id, apply the action to each of them, and redraw each of those rows. The event's position says where the item was in some list, not necessarily this one, so it no longer serves as an index here. With matching by id, the `selectedId` gate adds nothing. A list that does not contain the video finds no positions and does nothing, and a list that does contain it should show the change whoever caused it. So the field and the assignment in the click listener go away, along with the comments that describe them.

Another option was to keep the position and merely check that `items.get(position).getId()` equals the event id before writing. That stops the corruption of P. But it still misses X at index 3 in the example, still misses duplicates, and still needs a bounds check. Scanning by id is what `getNotify` does already and covers all three cases with one rule. The lists come from arguments and are category pages, so a linear scan per event costs nothing that matters.

To avoid writing the scan and the adapter dispatch twice more, I split out three small private helpers. `findPositions` returns every index whose item id equals a given id. I compare as `id.equals(item.getId())` with a null id returning no positions. The old `getNotify` compared `items.get(i).getId().equals(event.getId())`, which gives the same answer for items that have ids and an event without one. `applyAction` holds the existing switch unchanged, applied to one item. `refreshRow` holds the existing choice between `landscapeAdapter` and `gridAdapter` by `layoutType`, skipping the redraw when the matching adapter is null. Both handlers then become a lookup followed by a loop.

The per-type rules stay exactly as they are. "like" copies extension and author, "view" copies format, and any other type copies all three. A null type still makes the switch throw, but only when this list contains the video. Before, it threw only when the gate passed, which also required a match, so the conditions under which the exception appears are no worse.

The "item data is updated even when no adapter exists" behaviour also remains. `applyAction` runs for every match before any redraw is attempted, and `refreshRow` simply does nothing when the adapter for the current layout is null. In practice the adapter is null only when the list is empty, and then there are no matches anyway. The field comment that says both handlers check for null has to change, because the check now lives in one place.

Because `items` is shared by reference with the adapter created in `onCreateView`, updating the objects in place and calling `notifyItemChanged` is still enough for the rows to rebind with the new values. I am not adding a copy of the list, and the unchecked cast comment stays true.

Back to the example under the new code. List A gets the event with id X and position 0. `findPositions("X")` returns [3]. Item X receives the new extension and author, and row 3 is redrawn. P at index 0 is untouched, and the event's 0 is never read. List B, where X really is at 0, gets [0] and behaves as before. Now suppose a list holds [X, Q, X] and a "view" event arrives for X. The old code, assuming X had been tapped at position 0, set the format on index 0 only. The new code sets it on both index 0 and index 2 and redraws both rows.

For `NotifyEvent` the observable result does not change. The same rows are redrawn in the same ascending order, and nothing happens when the matching adapter is null. The early return before scanning becomes an empty redraw loop, and that difference cannot be seen from outside.

The header comment at the top describes the tap as remembering the item's id and the ActionEvent as carrying that remembered id. Both are false afterwards, so I rewrite those sentences to say that taps just open the detail screen and that an ActionEvent updates every item with its id. The comment inside the listener about keeping the id for matching also goes.

A test should show a grid or landscape list with an item at index 3 and post an ActionEvent for that id with position 0. It should then assert that item 3's fields changed and item 0's did not, with no tap beforehand. The old code ignored that event entirely without a tap; with a tap on the same id it would have written into item 0. A second test should put the same id at two positions and check that both are updated by a single "like" event. A third should confirm that an event for an id absent from the list leaves every item alone. The existing NotifyEvent cases should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of video items handed in through the fragment arguments, either as a vertical
  * list or as a two-column grid depending on the "typeLayout" argument. Tapping an item opens
- * FavoriteDetailFragment on top and remembers that item's id. The fragment is registered on the
- * event bus from onCreateView until onDestroyView. An ActionEvent carrying the remembered id
- * updates fields of the item at the event's position and redraws that row. A NotifyEvent redraws
- * every row whose id matches the event.
+ * FavoriteDetailFragment on top. The fragment is registered on the event bus from onCreateView
+ * until onDestroyView. An ActionEvent updates fields of every item whose id matches the event and
+ * redraws those rows, whichever screen the action came from. A NotifyEvent redraws every row whose
+ * id matches the event.
  */
 package app.fragment;
 
@@ -41,7 +41,7 @@
 
     /**
      * Only the adapter matching layoutType is ever created, and neither is created when the list
-     * is empty, so both event handlers check for null before notifying.
+     * is empty, so refreshRow checks for null before notifying.
      */
     private CategoryAdapter landscapeAdapter;
     private CategoryGridAdapter gridAdapter;
@@ -51,11 +51,6 @@
      */
     private String layoutType;
     private List<app.model.VideoInfo> items;
-    /**
-     * Id of the last tapped item; it stays null until the first tap, so getMessage ignores every
-     * ActionEvent before then.
-     */
-    private String selectedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +70,6 @@
         final ItemClickListener itemListener = new ItemClickListener() {
             @Override
             public void onItemClick(int position, String type, String id) {
-
-                // Kept so that an ActionEvent sent back from the detail screen can be matched to
-                // this item.
-                selectedId = id;
 
                 Fragment currentFragment = new FavoriteDetailFragment();
                 Bundle data = new Bundle();
@@ -153,43 +144,22 @@
     @Subscribe
     public void getMessage(ActionEvent event) {
 
-        // The position comes from the event and is used directly as an index into items, so it
-        // must be the position that was passed to the detail fragment on the tap.
-        if (selectedId != null && selectedId.equals(event.getId())) {
-
-            String type = event.getType();
-            int position = event.getPosition();
-
-            // "like" copies extension and author, "view" copies format, and any other type copies
-            // all three; a null type would make the switch throw.
-            switch (type) {
-                case "like":
-                    items.get(position).setExtension(event.getExtension());
-                    items.get(position).setAuthor(event.getAuthor());
-                    break;
-                case "view":
-                    items.get(position).setFormat(event.getFormat());
-                    break;
-                default:
-                    // Any other action updates both the like and the view data
-                    items.get(position).setExtension(event.getExtension());
-                    items.get(position).setAuthor(event.getAuthor());
-                    items.get(position).setFormat(event.getFormat());
-                    break;
-            }
-
-            // The item data is updated even when no adapter exists; only the redraw is skipped.
-            if (layoutType.equals("Landscape")) {
-                if (landscapeAdapter == null) {
-                    return;
-                }
-                landscapeAdapter.notifyItemChanged(position);
-            } else {
-                if (gridAdapter == null) {
-                    return;
-                }
-                gridAdapter.notifyItemChanged(position);
-            }
+        // The event is matched by id against every item in this list, so the same video shown in
+        // several rows, or liked from a screen opened through another list, is updated wherever
+        // it appears here. The event's position belongs to whichever list the detail screen was
+        // opened from and is not used as an index into this one.
+        List<Integer> positions = findPositions(event.getId());
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        for (int position : positions) {
+            applyAction(items.get(position), event);
+        }
+
+        // The item data is updated even when no adapter exists; only the redraw is skipped.
+        for (int position : positions) {
+            refreshRow(position);
         }
     }
 
@@ -198,24 +168,63 @@
 
         // Scans the whole list, so duplicate ids all get redrawn; no item data changes here, only
         // the rows are rebound.
+        for (int position : findPositions(event.getId())) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns every index in items whose item id equals the given id, in ascending order. A null
+     * id matches nothing.
+     */
+    private List<Integer> findPositions(String id) {
+        List<Integer> positions = new ArrayList<>();
+        if (id == null || items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the values carried by an ActionEvent onto one item: "like" copies extension and
+     * author, "view" copies format, and any other type copies all three; a null type would make
+     * the switch throw.
+     */
+    private void applyAction(app.model.VideoInfo item, ActionEvent event) {
+        String type = event.getType();
+        switch (type) {
+            case "like":
+                item.setExtension(event.getExtension());
+                item.setAuthor(event.getAuthor());
+                break;
+            case "view":
+                item.setFormat(event.getFormat());
+                break;
+            default:
+                // Any other action updates both the like and the view data
+                item.setExtension(event.getExtension());
+                item.setAuthor(event.getAuthor());
+                item.setFormat(event.getFormat());
+                break;
+        }
+    }
+
+    /**
+     * Redraws one row through the adapter that matches layoutType, doing nothing when that
+     * adapter was never created.
+     */
+    private void refreshRow(int position) {
         if (layoutType.equals("Landscape")) {
-            if (landscapeAdapter == null) {
-                return;
-            }
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId().equals(event.getId())) {
-                    landscapeAdapter.notifyItemChanged(i);
-                }
-            }
-        } else {
-            if (gridAdapter == null) {
-                return;
-            }
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId().equals(event.getId())) {
-                    gridAdapter.notifyItemChanged(i);
-                }
-            }
+            if (landscapeAdapter != null) {
+                landscapeAdapter.notifyItemChanged(position);
+            }
+        } else if (gridAdapter != null) {
+            gridAdapter.notifyItemChanged(position);
         }
     }
 }
